The splash screen always holds the user for its full one-second delay before the home screen opens, even when they want to get going straight away. Tapping the splash image should skip the remaining wait and open the home screen immediately, while still passing along any launch extras.

Right now init() reads the isFirst flag and posts either GO_HOME or GO_GUIDE with a SPLASH_DELAY_TIME delay. Both codes end in goHome(), so nothing leaves the splash until that message fires. The splash image has no touch handling, so a tap does nothing and the user has to wait out the delay.

The simplest way to skip is to react to a click on image_START. The click removes whatever is still pending on the handler and then calls goHome() directly. I reuse goHome() rather than building a separate launch path. That keeps the extras copying, the HomeAty target and the finish() call in one place, so a skipped splash behaves exactly like a timed one. I clear pending messages with removeCallbacksAndMessages(null), the same call onDestroy already relies on. This drops the delayed GO_HOME or GO_GUIDE and no second HomeAty launch can follow the tap. I attach the listener at the end of init(), next to the message posting, because the two together decide when navigation happens. onCreate sets up the fade before init runs, so image_START should already be assigned there. That ordering still has to be kept.

The main edge case is a quick double tap. goHome() calls finish(), but the activity is not gone at once, so a second click could start HomeAty twice. I check isFinishing() at the top of the click handler and ignore any tap after the first. The file header says the handler opens HomeAty one second later, which is no longer always true, so it needs a sentence about the tap. The init() Javadoc needs the same.

For example, take a tap 300 ms after launch. Today nothing happens and HomeAty opens at 1000 ms. With the change, HomeAty opens at 300 ms, the pending GO_GUIDE is gone, and nothing fires at 1000 ms. A second tap at 350 ms finds the activity finishing and returns. A test should click image_splash on a Robolectric-built SplashActivity. It should then assert that the next started activity targets HomeAty and carries the original extras, that the activity is finishing, and that advancing the looper past the delay starts no further activity.

@@ -3,7 +3,7 @@
  * message to a main-thread handler. One second later the handler opens HomeAty, passing on any
  * extras the splash was started with, and finishes the splash. Both message codes currently lead
  * to the same home screen. Pending messages are dropped in onDestroy so no navigation fires once
- * the activity is gone.
+ * the activity is gone. Tapping the splash image skips the wait and opens HomeAty at once.
  */
 package bravatra.com.bigticket.activity.start;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -82,7 +83,7 @@
     }
 
     /**
-     * 读取首次启动标记并延时跳转
+     * 读取首次启动标记并延时跳转，点击启动图可跳过等待
      */
     private void init() {
         SharedPreferences sharedPreferences = getSharedPreferences(STORAGE_PATH, Context.MODE_APPEND);
@@ -95,6 +96,20 @@
             handler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_TIME);
         }
 
+        // Tapping the splash skips the remaining delay and opens the home screen at once.
+        image_START.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // goHome() finishes the activity, so later taps are ignored instead of
+                // starting HomeAty again.
+                if (isFinishing()) {
+                    return;
+                }
+                // Drop the delayed message so it cannot launch HomeAty a second time.
+                handler.removeCallbacksAndMessages(null);
+                goHome();
+            }
+        });
     }
 
     private void goHome() {
